A hospital-stay record can hold a yes answer for operation, care or other while the date or text that belongs to it was never set, and nothing in the record points that out. Any screen that wants to know has to repeat the rule for reading the answers and check the matching fields itself.

The record should be able to say whether each of these three questions is answered yes, whether its details are still missing, and whether anything is missing overall. Null, empty and "0" count as no. Stored values, getters and setters stay as they are.

The class describes itself as plain fields with matching getters and setters and no logic. That is fine for carrying data, but some of the fields are not independent in meaning. An operation answer goes with an operation date, a care answer goes with an in date and an out date, and the other answer goes with its free text. The record stores each half and says nothing about the pair.

The comment on operation says it outright: setting operation neither requires nor clears operationDate. The setter confirms it, since setOperationDate only assigns its argument. A record that says yes to an operation and carries no date is therefore accepted silently, and a reader learns of the gap only by fetching both values and knowing that they belong together.

Reading the answer is itself a small convention. The edit screen treats operation, care and recovery as no when the value is empty or "0", and it writes "1" for a yes on care. That rule lives in the caller today, so each further place that wants to find an incomplete section has to spell it out again and get the empty case right.

I want the record to answer three things: is this question answered yes, is the detail behind it missing, and is any detail missing at all. The first is useful on its own and the other two build on it. All of them only read fields, so asking never alters a record that is about to be shown or sent.

The obvious alternative is to enforce the pairing in the setters, for instance by rejecting a yes without a date or clearing the date when the answer turns to no. I don't want that. A form, or whatever fills the object from stored data, sets the fields one at a time in some order, so a half-filled record is a normal intermediate state. Throwing or clearing there would break callers that work today.

Another option is one method that returns the names of the missing fields. That would tie callers to strings and still leave them to map each name back to a control. A boolean per section is easier to use: a screen can ask about the operation date exactly where it handles the operation date, and an overall check covers the case where only a single yes or no is needed before saving.

The meaning of no should match what the edit screen already does, so null, the empty string and "0" all count as no, and every other value counts as yes. I considered accepting only "1" as yes, but then an unexpected value such as "2" would count as no and its missing date would go unreported. Reporting a gap that turns out harmless is the better mistake here.

Take a record where setOperation("1") has been called and the operation date was never set. At present getOperation() gives "1", getOperationDate() gives null, and nothing connects the two. With the new checks hasOperation() gives true, lacksOperationDate() gives true and lacksDetails() gives true. Once setOperationDate("2020-05-01") is called, lacksOperationDate() gives false, and so does lacksDetails() if the other sections are in order.

Care needs a little more thought because two dates hang on it. With care "1", an in date of "2020-05-02" and an out date of null, lacksCareDates() gives true, because one missing date is enough to leave the period open. With care "0" and both dates null it gives false, since a patient who was not in care has no dates to supply.

The reverse mismatch, a no answer with a leftover date, is deliberately not reported. The question being answered is whether something is still to be filled in, and with a no there is nothing to ask for. The leftover value stays in the field exactly as set, so whoever needs to notice it can still read it through the getter.

Date order is also out of scope. The class comment says dates are stored exactly as set, with no parsing, and I keep that promise. Comparing the in date with the out date would need a fixed format that the class does not define. An emptiness test makes no assumption about format, which also means that a text of only spaces counts as present, and I state that in the comment on the helper.

Recovery gets no such check. It sits right after the care dates as a single answer with no companion field that I can tie to it, so there is no detail that could be missing. The plan is free text on its own for the same reason. Adding a check for either would turn this into general form validation, which belongs to the screen and not to the record.

Naming matters because this object is probably turned into JSON somewhere, and I would check how. Some serializers treat every public method without arguments that begins with get or is as a property, so a method called isOperationMissing could slip an extra key into the payload. Names that begin with has and lacks avoid that. The two helpers are private, static and take an argument, so they are not candidates either, and the constant is static.

Two comments need attention. The class header claims there is no logic, which stops being true, so it has to mention the read-only checks. The comment on operation stays correct, but it is the natural place to say that a yes without a date can still be stored and which method reveals it. Existing callers need no change, because no getter, setter or field changes its type or behaviour.

A test should pin the answer rule with null, "", "0" and "1" for each of the three questions, then each section with its detail absent, empty and present. For care it should cover only the in date missing, only the out date missing and both set. A fresh record should report nothing missing, and one gap in any single section should be enough to make the overall check true.

@@ -1,11 +1,17 @@
 /*
- * Holds one hospital-stay record as plain fields with matching getters and setters and no logic.
+ * Holds one hospital-stay record as plain fields with matching getters and setters. The only logic
+ * is a set of read-only checks that tell whether a yes answer still lacks the details behind it.
  * Every date, from admission through operation, care and discharge, is a String stored exactly as
  * set, with no parsing and no check that the dates fall in order.
  */
 package com.mk.patient.Model;
 
 public class InHos_Bean {
+    /**
+     * Stored answer that means no; a null or empty answer counts as no as well.
+     */
+    private static final String ANSWER_NO = "0";
+
     private String admissionDate;
     /**
      * Boxed Integer rather than int, so it is null until set; unboxing it in a comparison before
@@ -17,7 +23,7 @@
     private String mainDoctorName;
     /**
      * operation and operationDate are separate fields; setting one neither requires nor clears the
-     * other.
+     * other. A yes answer without a date can therefore be stored; lacksOperationDate() reports it.
      */
     private String operation;
     private String operationDate;
@@ -96,6 +102,22 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Tells whether the operation question is answered with yes. Null, empty and "0" count as no,
+     * every other value counts as yes.
+     */
+    public boolean hasOperation() {
+        return isYes(operation);
+    }
+
+    /**
+     * Tells whether an operation is recorded but its date is still missing. Always false when the
+     * answer is no, even if a date is left over.
+     */
+    public boolean lacksOperationDate() {
+        return hasOperation() && isEmpty(operationDate);
+    }
+
     public String getCare() {
         return care;
     }
@@ -120,6 +142,22 @@
         this.outCareDate = outCareDate;
     }
 
+    /**
+     * Tells whether the care question is answered with yes. Null, empty and "0" count as no, every
+     * other value counts as yes.
+     */
+    public boolean hasCare() {
+        return isYes(care);
+    }
+
+    /**
+     * Tells whether care is recorded but the in date, the out date or both are still missing. The
+     * order of the two dates is not checked.
+     */
+    public boolean lacksCareDates() {
+        return hasCare() && (isEmpty(inCareDate) || isEmpty(outCareDate));
+    }
+
     public String getRecovery() {
         return recovery;
     }
@@ -144,6 +182,21 @@
         this.otherContent = otherContent;
     }
 
+    /**
+     * Tells whether the other question is answered with yes. Null, empty and "0" count as no, every
+     * other value counts as yes.
+     */
+    public boolean hasOther() {
+        return isYes(other);
+    }
+
+    /**
+     * Tells whether other is answered with yes but the text that describes it is still missing.
+     */
+    public boolean lacksOtherContent() {
+        return hasOther() && isEmpty(otherContent);
+    }
+
     public String getDischargedDate() {
         return dischargedDate;
     }
@@ -159,4 +212,26 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Tells whether any yes answer in this record still lacks its details: the operation date, one
+     * of the care dates or the text for other. A record without any yes answer lacks nothing.
+     */
+    public boolean lacksDetails() {
+        return lacksOperationDate() || lacksCareDates() || lacksOtherContent();
+    }
+
+    /**
+     * Reads a stored answer; anything but null, empty and ANSWER_NO is a yes.
+     */
+    private static boolean isYes(String answer) {
+        return !isEmpty(answer) && !ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * True for null and for a text of length 0; a text of only spaces counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
